When text-to-speech misbehaves, the controller leaves almost no trace in the logs. An engine error for an utterance is passed to callbacks and then forgotten. Losing audio focus stops speech without recording why. Progress callbacks for utterances the controller never tracked pass unnoticed. When speak has to create a new engine, any text already waiting for the previous one is overwritten without a word. Each of these paths should leave a clear log entry: the utterance id, the error or focus code, and what happened to waiting text. Then a stopped or lost utterance can be explained from logs alone.

The controller already logs its own failures. It logs setLanguage and speak task failures, a destroyed engine during onInit, and non-success init codes. The engine's asynchronous paths, however, are silent. onError(String) and onError(String, int) fan the event out to the registered callbacks through the event bus and call removeUtterance. Neither writes a log line, so the numeric error code the engine supplies in the two-argument form is lost unless some callback happens to record it.

onAudioFocusChange is the same. For -3, -2 or -1 it calls stop(false), and stop reports a play end to the state listeners. From the log the stop looks identical to any other non-click stop, and nothing records which loss code caused it or even that focus loss was the trigger.

removeUtterance calls activeUtteranceIds.remove(str) and ignores the boolean result. A done or error callback for an id that speak never added therefore goes unnoticed, though the comment there notes that such a call still releases focus when the list is already empty. That can silence a concurrent session, so it is worth a warning. I will use the return value of remove instead of a separate contains check, because the list is copy-on-write and a check followed by a remove could race with another callback. The warning includes the id and the number of ids still active after the attempt.

The last gap is the branch of speak that runs when tts is null. It stores the text in pendingText and the hint in pendingDurationHint, then constructs a new engine. If pendingText is already non-null, that earlier text is replaced and will never be spoken. That can probably only happen if the engine field is cleared again before initialization consumes the pending text; the follow-up setup task probably speaks it and resets the field. Whatever the cause, dropping text silently is the kind of thing a log should show. I log the length of the dropped text rather than its content, so the log never carries spoken text. A separate info line records that a new engine is being created and which focus hint was stored. I leave the existing comment in that branch alone; it still describes the branch's state changes correctly.

For the logging style, I follow the pattern onInit already uses: cast logger.atWarning() or atInfo() to GoogleLogger.Api, attach withInjectedLogSite with the class path, method name and file name, then call log with printf-style arguments. The alternative would be routing everything through the SharedHelpers.logDebugWithCause helper the static failure loggers use. That helper takes a Throwable, and none of these paths has one; creating exceptions just to log would be misleading. Focus loss and engine creation are expected events, so they log at info. Engine errors, untracked ids and dropped text log at warning.

Behaviour stays the same. The logs are written before the existing calls, apart from the removeUtterance warning, which follows the remove whose result it tests, so the event bus still receives the same consumers in the same order, removeUtterance still abandons focus exactly when the list is empty, stop(false) is still called for the same three codes, and speak still assigns the same fields and constructs the engine the same way. No caller sees a different result, and nothing that PlaybackControls or TtsSpeakCallable reads changes.

Two examples. onError("u1", -5) for an id that speak added: today the callbacks run, "u1" is removed, and nothing is logged. With the change, a warning reads that utterance u1 failed with code -5, then the same callbacks and removal follow. onAudioFocusChange(-2) followed by a stray onDone("x") on an empty list: today, stop(false) runs and focus is abandoned twice with no record. With the change, an info line records loss code -2 before stopping. A warning then notes that "x" was not tracked and 0 utterances remain, and focus is still abandoned.

A test should drive these callbacks with a fake logger backend. It should assert that one warning carries the id and code for the two-argument onError, and that one info line carries the focus code before stop's listener calls. It should check that an untracked id warns while a tracked id does not. Finally, calling speak while tts is null, clearing tts again with no init in between, and calling speak again should produce the dropped-text warning with the first text's length.

@@ -59,7 +59,11 @@
     }
 
     private final void removeUtterance(String str) {
-        this.activeUtteranceIds.remove(str);
+        if (!this.activeUtteranceIds.remove(str)) {
+            GoogleLogger.Api contextLogger = (GoogleLogger.Api) logger.atWarning();
+            GoogleLogger.Api siteLogger = (GoogleLogger.Api) contextLogger.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "removeUtterance", 262, "TextToSpeechController.java");
+            siteLogger.log("Progress callback for untracked utterance %s; %d utterances still active", str, this.activeUtteranceIds.size());
+        }
         if (this.activeUtteranceIds.isEmpty()) {
             // Focus is released only when the list becomes empty; an unknown id leaves the list
             // unchanged but still releases focus if the list was already empty.
@@ -85,6 +89,9 @@
         // -1, -2 and -3 are AudioManager's loss, transient-loss and can-duck-loss codes; any of
         // them stops speech as a non-click stop.
         if (i == -3 || i == -2 || i == -1) {
+            GoogleLogger.Api contextLogger = (GoogleLogger.Api) logger.atInfo();
+            GoogleLogger.Api siteLogger = (GoogleLogger.Api) contextLogger.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "onAudioFocusChange", 283, "TextToSpeechController.java");
+            siteLogger.log("Audio focus lost with code %d; stopping TTS", i);
             stop(false);
         }
     }
@@ -95,6 +102,9 @@
     }
 
     public final void onError(String str) {
+        GoogleLogger.Api contextLogger = (GoogleLogger.Api) logger.atWarning();
+        GoogleLogger.Api siteLogger = (GoogleLogger.Api) contextLogger.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "onError", 296, "TextToSpeechController.java");
+        siteLogger.log("TTS error for utterance %s", str);
         this.eventBus.forEachItem(new ActionConsumer5(str, 7));
         removeUtterance(str);
     }
@@ -125,6 +135,9 @@
     }
 
     public final void onError(String str, int i) {
+        GoogleLogger.Api contextLogger = (GoogleLogger.Api) logger.atWarning();
+        GoogleLogger.Api siteLogger = (GoogleLogger.Api) contextLogger.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "onError", 348, "TextToSpeechController.java");
+        siteLogger.log("TTS error for utterance %s with code %d", str, i);
         this.eventBus.forEachItem(new SwitchConsumer10(str, i, 0));
         removeUtterance(str);
     }
@@ -152,6 +165,15 @@
                 // In this branch the utterance id is not tracked and focus is not requested; the
                 // text and hint are only stored in the pending fields while a new engine is
                 // created.
+                String droppedText = this.pendingText;
+                if (droppedText != null) {
+                    GoogleLogger.Api contextLogger = (GoogleLogger.Api) logger.atWarning();
+                    GoogleLogger.Api siteLogger = (GoogleLogger.Api) contextLogger.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "speak", 381, "TextToSpeechController.java");
+                    siteLogger.log("Replacing pending TTS text of length %d before it was spoken", droppedText.length());
+                }
+                GoogleLogger.Api contextLogger2 = (GoogleLogger.Api) logger.atInfo();
+                GoogleLogger.Api siteLogger2 = (GoogleLogger.Api) contextLogger2.withInjectedLogSite("com/google/android/libraries/youtube/common/tts/TextToSpeechController", "speak", 385, "TextToSpeechController.java");
+                siteLogger2.log("No TTS engine; storing text and creating a new engine with focus hint %d", i2);
                 this.pendingText = str;
                 this.pendingDurationHint = i2;
                 Context context = this.appContext;
